The variable popup tests leave several things unchecked. Every plain insertion lands at the start of the text, so nothing shows that a value goes where the caret is. Nothing shows that a variable that points to another variable resolves through the whole chain. Nothing shows that a failed insertion leaves the editor alone. Values taken from a response selection are only ever inserted directly, never used inside a template, and are never overwritten by a second selection. The tests should cover all of these, because they are what people rely on when building requests from earlier responses.

The first test writes a user variables file with `request.GET`, `v.host` and `v.broken`, then opens a file holding just "X". A plain pick of `sys.user.name` lands before the X because the caret starts at position 0. The shift and control picks replace the whole text. The broken pick raises a dialog. All of this is checked, but position 0 is the one place where "insert at caret" and "prepend" look the same. A popup that always prepended would pass. One that appended would fail, since the X is already there.

I want the caret to matter. After the user name check, I move the caret to the end with `setCaretPosition` and insert `v.host`. The expected text then changes from the user name followed by "X" to the user name followed by "Xh". I set the caret explicitly rather than trusting where it ends up after the first insertion. Where the caret sits after an insertion is probably an editor detail, and this test is about the popup. The editor is probably a Swing text component, since the file already calls `getText` and `setText` on it and `select` on the response. `setCaretPosition` is therefore available, and I run it through `Ui.run` like the other direct component calls.

The shift replacement that follows still replaces the whole text, so its expectation stays exactly as it is. The trailing "h" from the new step is discarded along with everything else. That makes the new step harmless to the rest of the test.

The broken-variable case only checks the dialog text. A popup that showed the dialog and then inserted "${v.nothing}" anyway, or cleared the editor, would pass. After the answer I add a wait that the text still starts with the POST template's first two lines and contains no "v.nothing". The POST template is whatever the control pick left there. The new check does not pin its whole body, only the prefix the earlier wait already relies on. That keeps it from breaking if the template body changes.

A case in the middle of the text needs its own test, with a file that starts as "ab". With the caret at 1, inserting `v.host` must give "ahb". A prepending popup gives "hab" and an appending one gives "abh", so only real caret insertion passes. The same test is a natural place for chains. `v.port` holds `${v.number}` and `v.number` holds 8080. Inserting `v.port` at the end must give "ahb8080". If resolution stopped one level deep, the result would be "ahb${v.number}". The first test only shows one level of resolution, through `${v.host}` inside `request.GET`. A two-step chain between plain variables is not covered anywhere today.

I considered folding the chain into the first test's variables file. That test already mixes insertion, replacement and failure, though, and a separate test with its own small file keeps each expectation readable. Each test gets its own `@TempDir` and the `@AfterEach` closes the windows, so a third test needs no extra cleanup.

The second test is where values flow from a response into the editor. Today it sets `v.token` and `test.host` from the selection "s3cr3t" and inserts `v.token` into an emptied editor. What users most likely do with such a value is put it into a request template. So I add a `request.TOKEN` variable, "GET /?token=${v.token} HTTP/1.1\n", to the user file. After the existing insertion check, a shift pick of `request` and `TOKEN` must replace the text with "GET /?token=s3cr3t HTTP/1.1\n". This pins down that templates resolve when picked, not when the file is loaded. At load time `v.token` is empty, and load-time resolution would give "GET /?token= HTTP/1.1\n".

Next, a second selection must overwrite the first. I select the five characters of the word "token" at the start of "token=s3cr3t". The index comes from `indexOf("token=")` on the response text, the same way the existing line finds "s3cr3t". I pick `token` in the response popup again, empty the editor and insert `v.token`. The result must be "token" rather than "s3cr3t". A popup that only set a variable when it was empty, or that appended selections, would fail here. The selection needs two statements, so that `Ui.run` lambda becomes a block. That is fine, since the existing calls already pass void statements.

Ordering is the main edge case. `Ui.pick` runs the menu item later, while `Ui.run` runs its code, probably synchronously, on the event thread. A pick followed by `setText("")` and then another pick therefore runs in that order. The existing test depends on the same pattern between its response picks and its `setText`. Every final result is still polled with `Ui.waitFor` rather than asserted straight away. The one new `assertTrue`-style check after the dialog is also written as a wait, so it reads the editor the same way.

Nothing in the existing expectations is loosened. The GET, POST, broken-dialog, `test.host` and first `v.token` checks stay word for word. The new `request.TOKEN` variable adds an item to the request menu without touching `request.GET` or `request.POST`, which live in other tests' files or in the plug-in itself. No shipped name or format changes, because the variables file is written per test in the temporary directory in the same `<variables>` form.

Finally, the class comment says the file tests the popups that insert and set variables. I extend it to say that it also covers where an insertion lands, chains of variables, and templates that use values taken from a response, so that a reader knows what the added cases are for.

@@ -1,6 +1,7 @@
 /*
- * Tests the editor and response popups that insert and set variables. A user variables file is
- * written into the application directory before the window opens. Menu items are picked through
+ * Tests the editor and response popups that insert and set variables: where an insertion lands,
+ * chains of variables, and templates that use values taken from a response. A user variables file
+ * is written into the application directory before the window opens. Menu items are picked through
  * Ui.pick, which runs them later, so each check polls the text with Ui.waitFor.
  */
 package net.brirodor.plugins.filehandler.httpclient;
@@ -47,6 +48,10 @@
         // before the existing X.
         Ui.pick(Ui.popup(zUi.editor), 0, "sys", "user", "name");
         Ui.waitFor(() -> zUi.editor.getText().equals(System.getProperty("user.name") + "X"));
+        // With the caret moved to the end, v.host goes after the X, and nothing before it moves.
+        Ui.run(() -> zUi.editor.setCaretPosition(zUi.editor.getText().length()));
+        Ui.pick(Ui.popup(zUi.editor), 0, "v", "host");
+        Ui.waitFor(() -> zUi.editor.getText().equals(System.getProperty("user.name") + "Xh"));
 
         // With shift, the user's GET template replaces the whole text, and its ${v.host} resolves
         // to h.
@@ -62,11 +67,32 @@
         Ui.pick(Ui.popup(zUi.editor), 0, "v", "broken");
         String zMessage = Ui.answer(JOptionPane.OK_OPTION);
         assertTrue(zMessage.startsWith("The variable v.broken cannot be inserted") && zMessage.contains("v.nothing"), zMessage);
+        // The failed insertion leaves the POST template as it was and puts no reference into it.
+        Ui.waitFor(() -> zUi.editor.getText().startsWith("POST / HTTP/1.1\nHost: localhost:8080\n")
+                && !zUi.editor.getText().contains("v.nothing"));
+    }
+
+    @Test
+    void insertsAtTheCaretAndResolvesChains() throws Exception {
+        userVariables("<variable name=\"v.host\">h</variable><variable name=\"v.port\">${v.number}</variable>"
+                + "<variable name=\"v.number\">8080</variable>");
+        Ui zUi = Ui.open(Ui.write(dir, "ab"));
+        // With the caret between a and b, the value goes in the middle and both neighbours stay.
+        Ui.run(() -> zUi.editor.setCaretPosition(1));
+        Ui.pick(Ui.popup(zUi.editor), 0, "v", "host");
+        Ui.waitFor(() -> zUi.editor.getText().equals("ahb"));
+
+        // v.port refers to v.number, so inserting it at the end gives the final value, not the
+        // reference.
+        Ui.run(() -> zUi.editor.setCaretPosition(zUi.editor.getText().length()));
+        Ui.pick(Ui.popup(zUi.editor), 0, "v", "port");
+        Ui.waitFor(() -> zUi.editor.getText().equals("ahb8080"));
     }
 
     @Test
     void setsVariablesFromTheResponseSelection() throws Exception {
-        userVariables("<variable name=\"v.token\"></variable>");
+        userVariables("<variable name=\"v.token\"></variable>"
+                + "<variable name=\"request.TOKEN\">GET /?token=${v.token} HTTP/1.1\n</variable>");
         // Blanks the JVM-wide host variable, so the later wait shows that the value came from the
         // selection.
         Application.getAppInstance().getVariableReplacer().setVariable("test.host", "");
@@ -91,6 +117,20 @@
             // Inserting v.token into the emptied editor shows the value stored from the selection.
             Ui.pick(Ui.popup(zUi.editor), 0, "v", "token");
             Ui.waitFor(() -> zUi.editor.getText().equals("s3cr3t"));
+            // With shift, a template that refers to v.token replaces the text and carries the value
+            // stored from the selection, not the empty value from the file.
+            Ui.pick(Ui.popup(zUi.editor), ActionEvent.SHIFT_MASK, "request", "TOKEN");
+            Ui.waitFor(() -> zUi.editor.getText().equals("GET /?token=s3cr3t HTTP/1.1\n"));
+
+            // A second selection overwrites the first: only the word token, before the equals sign.
+            Ui.run(() -> {
+                int zStart = zUi.response.getText().indexOf("token=");
+                zUi.response.select(zStart, zStart + 5);
+            });
+            Ui.pick(Ui.popup(zUi.response), 0, "token");
+            Ui.run(() -> zUi.editor.setText(""));
+            Ui.pick(Ui.popup(zUi.editor), 0, "v", "token");
+            Ui.waitFor(() -> zUi.editor.getText().equals("token"));
         } finally {
             zServer.stop(0);
         }
